When a caller passes PURE_BARCODE together with NEED_RESULT_POINT_CALLBACK, the callback hint has no effect on how the code is located: the callback is never told of any point and the Result comes back with an empty point list. An app that marks a code on screen therefore has nothing to draw for clean, generated images. With both hints given, the callback should be told where the code's finder patterns lie, plus the bottom-right alignment pattern when it is readable, and the Result should carry those points in image pixels. Pure-barcode callers without a callback must still get the empty list.

The else branch in decode is where pure-barcode images go. It samples the black matrix, passes the bits to the decoder and sets points to NO_POINTS. The hints reach decoder.decode, but nothing in that branch looks up NEED_RESULT_POINT_CALLBACK. A caller that supplies both hints gets the text and a Result with an empty point array, and the branch itself never tells the callback about anything. The detector branch just above it, by contrast, takes its points from detectorResult.getPoints().

The cause is that the geometry gets thrown away. sampleGrid returns only a BitMatrix, so the position and scale of the code in the image are gone by the time decode builds the Result. The comment on NO_POINTS says that pure-barcode results have no located corners. That is true of what is returned, but the sampling has to know where the code starts and how big a module is, or it could not pick its pixels.

I want the positions to come out of sampleGrid along with the bits. The file already uses DetectorResult, which is just such a pair, so returning one from the private method is enough and no new holder class is needed. decode then reads getBits() and getPoints() in both branches, which makes the two paths look more alike as well.

The other obvious route is to run Detector on pure images whenever points are wanted. I reject it because the caller has asked for the direct read, and a small clean image is probably where the detector's scanning helps least. It could also fail on an image that the direct read handles, which would turn a successful decode into an exception merely because someone wanted points.

I also do not want to hand out points unconditionally. Today every pure-barcode Result has the empty array, and some callers may treat an empty list as a sign that nothing should be drawn. So the callback hint is the switch: sampleGrid takes a wantPoints flag, and when it is false the DetectorResult carries NO_POINTS itself. A caller with PURE_BARCODE alone, or with a null value under the callback key, sees the same empty array as before.

The arithmetic rests on the layout of a QR code. A finder pattern is seven modules wide, so its centre is 3.5 modules from each of the two outer edges it touches. I measure in continuous pixel coordinates, where pixel n covers n to n + 1. That means the left and top edges are the first black pixels, while the right and bottom edges lie one past the last pixels of the region. Forgetting that extra one would pull two of the three points a pixel off.

Take the example documented at sampleGrid: modules of 4 pixels, black from 10 to 93 on both axes, 21 rows and columns. With both hints, the present branch gives a Result with zero points and a silent callback. Under the new code the finder offset is 14 and the far edges are at 94, so the points are (24, 80), (24, 24) and (80, 24). The middle of the top-left pattern is indeed 14 pixels in from pixel 10.

The order is bottom left, top left, top right. I keep to it because decode goes on to apply the mirrored-code correction to points, and that correction probably swaps the first and third entries. A mirrored code has its finder patterns in the same three corners, so the coordinates stay right and only their labels change. The callback runs before that, which is harmless because it receives points one at a time. The order in the Result may differ, and the comment on decode says so.

From the second QR version upwards there is also an alignment pattern near the bottom-right corner, centred 6.5 modules from the right and bottom edges. With 25 modules of 4 pixels starting at 10, the last black pixel is 109, the edge is 110 and the centre is (84, 84). Counting from the other side, module 18 is centred at 10 + 18.5 × 4, which is also 84. For 21 modules there is no such pattern, so the list stays at three.

I treat that fourth point differently from the other three. The finder centres follow from the bounds that the sampling already relies on, so refusing them over one bad module would lose good positions for codes that error correction still reads. The alignment pattern is an extra, and it may be covered by artwork, so it is added only if the sampled five by five block shows it: black centre, white ring, black outer ring. The block reaches at most dimension - 5, so the check stays inside the grid.

The grid size needs a guard too. The pixel region can produce a grid that no QR code has, say 7 or 22 modules a side, and pattern positions in it would mean nothing. Such a grid gets NO_POINTS, and the callback hears nothing. I do not throw there: the grid still goes to the decoder, which should reject it as it does now, so the choice of exception is not affected by asking for points.

On timing, the callback runs after sampling succeeds and before decoding starts. Its method is named foundPossibleResultPoint, so telling it about positions that later fail to decode fits its meaning, and a viewfinder can still mark a code whose data is damaged. If sampleGrid throws NotFoundException, no points are reported. The cast of the hint value to ResultPointCallback is what the hint calls for, and I see no reason to accept other types quietly.

Several comments have to follow the behaviour. The file header describes the pure path, the one on NO_POINTS claims such results never have points, and the one on sampleGrid should say what the flag does. The two-argument decode has no description at all, and since the feature exists only through a combination of hints, that is where a caller would look for it. NO_POINTS stays public with the same value, because other code may refer to it.

A test should render a version 1 code at 4 pixels per module with a margin of 10, decode it with both hints, and check the three coordinates above in both the callback and the Result. A version 2 code should add (84, 84), and the same image with one module of the alignment pattern flipped should still decode, with three points. Pure decoding without a callback should return an empty list and identical text. A mirrored image is worth including to pin the order in the Result.

@@ -3,7 +3,9 @@
  * metadata in a Result. By default a Detector locates the code anywhere in the image and hands its
  * sampled bits to the shared Decoder. When the hints contain the PURE_BARCODE key, whatever its
  * value, sampleGrid instead reads an upright code straight from the black pixels, using
- * computeModuleSize to find the module pitch. Both paths end in the same metadata copying.
+ * computeModuleSize to find the module pitch. If the hints also hold a NEED_RESULT_POINT_CALLBACK,
+ * that path works out where the finder and alignment patterns lie, tells the callback and puts the
+ * points in the Result. Both paths end in the same metadata copying.
  */
 package com.valsafen.android.internal.qrcode;
 
@@ -17,6 +19,7 @@
 import com.google.zxing.Result;
 import com.google.zxing.ResultMetadataType;
 import com.google.zxing.ResultPoint;
+import com.google.zxing.ResultPointCallback;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.common.DecoderResult;
 import com.google.zxing.common.DetectorResult;
@@ -29,10 +32,17 @@
 
 public class QRCodeReader implements Reader {
     /**
-     * Shared empty array used as the point list for pure-barcode results, which have no located
-     * corners.
+     * Shared empty array used as the point list for pure-barcode results when the caller gave no
+     * point callback, or when the sampled grid has a size that no QR code has.
      */
     public static final ResultPoint[] NO_POINTS = new ResultPoint[0];
+    // Modules per side of the smallest and the largest QR code. Sizes in between go up in fours.
+    private static final int MIN_DIMENSION = 21;
+    private static final int MAX_DIMENSION = 177;
+    // Distance in modules from the outer edges of the code to the centre of a finder pattern.
+    private static final float FINDER_CENTRE = 3.5f;
+    // The same from the right and bottom edges to the centre of the last alignment pattern.
+    private static final float ALIGNMENT_CENTRE = 6.5f;
     public final Decoder decoder = new Decoder();
 
     public final Decoder getDecoder() {
@@ -43,8 +53,11 @@
      * Assumes the image holds one unrotated code and nothing else, bounded by its outermost black
      * pixels. Example: module size 4 with black from 10 to 93 on both axes gives size 83, (83 + 1)
      * / 4 = 21 rows and columns, nudge 2, and samples taken at 12, 16, … 92.
-     */
-    private static BitMatrix sampleGrid(BitMatrix image) throws NotFoundException {
+     *
+     * The returned points are the pattern centres from locatePatterns if wantPoints is set, and
+     * NO_POINTS otherwise.
+     */
+    private static DetectorResult sampleGrid(BitMatrix image, boolean wantPoints) throws NotFoundException {
         int[] topLeft = image.getTopLeftOnBit();
         int[] bottomRight = image.getBottomRightOnBit();
         // An image with no black pixels has no bounds.
@@ -102,7 +115,57 @@
                 }
             }
         }
-        return bits;
+        ResultPoint[] points = NO_POINTS;
+        if (wantPoints) {
+            points = locatePatterns(bits, left, top, right, bottom, moduleSize);
+        }
+        return new DetectorResult(bits, points);
+    }
+
+    /**
+     * Gives the centres of the finder patterns in image pixels, in the order bottom left, top left,
+     * top right, followed by the centre of the bottom-right alignment pattern if the sampled bits
+     * show one. Pixel n is taken to cover n to n + 1. Example: 21 modules of 4 pixels with black
+     * from 10 to 93 on both axes give (24, 80), (24, 24) and (80, 24).
+     */
+    private static ResultPoint[] locatePatterns(BitMatrix bits, int left, int top, int right, int bottom, float moduleSize) {
+        int dimension = bits.getWidth();
+        // No QR code has such a size, so there are no patterns to point at. Rejecting the grid is
+        // left to the decoder.
+        if (dimension < MIN_DIMENSION || dimension > MAX_DIMENSION || dimension % 4 != 1) {
+            return NO_POINTS;
+        }
+        // right and bottom are the last pixels of the region, so its edges lie one further on.
+        float rightEdge = right + 1;
+        float bottomEdge = bottom + 1;
+        float finderOffset = FINDER_CENTRE * moduleSize;
+        ResultPoint bottomLeft = new ResultPoint(left + finderOffset, bottomEdge - finderOffset);
+        ResultPoint topLeft = new ResultPoint(left + finderOffset, top + finderOffset);
+        ResultPoint topRight = new ResultPoint(rightEdge - finderOffset, top + finderOffset);
+        // The smallest code has no alignment pattern.
+        if (dimension == MIN_DIMENSION || !hasAlignmentPattern(bits, dimension - 7)) {
+            return new ResultPoint[]{bottomLeft, topLeft, topRight};
+        }
+        float alignmentOffset = ALIGNMENT_CENTRE * moduleSize;
+        ResultPoint alignment = new ResultPoint(rightEdge - alignmentOffset, bottomEdge - alignmentOffset);
+        return new ResultPoint[]{bottomLeft, topLeft, topRight, alignment};
+    }
+
+    /**
+     * Checks the five by five modules around (centre, centre) for an alignment pattern: a black
+     * module, a white ring and a black ring.
+     */
+    private static boolean hasAlignmentPattern(BitMatrix bits, int centre) {
+        for (int dy = -2; dy <= 2; dy++) {
+            for (int dx = -2; dx <= 2; dx++) {
+                int ring = Math.max(Math.abs(dx), Math.abs(dy));
+                boolean expectBlack = ring != 1;
+                if (bits.get(centre + dx, centre + dy) != expectBlack) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     /**
@@ -150,6 +213,14 @@
         return decode(image, null);
     }
 
+    /**
+     * Decodes with the given hints, which may be null. PURE_BARCODE selects the direct read of an
+     * upright code. If NEED_RESULT_POINT_CALLBACK is given with it, the callback is told of each
+     * pattern centre before decoding starts, and the Result carries the same points, possibly in
+     * another order when the code is mirrored. Without a callback a pure-barcode Result has no
+     * points.
+     */
+
     @Override // com.valsafen.android.internal.barcode.Reader
     public final Result decode(BinaryBitmap image, Map<DecodeHintType, ?> hints) throws NotFoundException, ChecksumException, FormatException {
         DecoderResult decoderResult;
@@ -160,8 +231,16 @@
             decoderResult = this.decoder.decode(detectorResult.getBits(), hints);
             points = detectorResult.getPoints();
         } else {
-            decoderResult = this.decoder.decode(sampleGrid(image.getBlackMatrix()), hints);
-            points = NO_POINTS;
+            ResultPointCallback callback = (ResultPointCallback) hints.get(DecodeHintType.NEED_RESULT_POINT_CALLBACK);
+            DetectorResult sampled = sampleGrid(image.getBlackMatrix(), callback != null);
+            points = sampled.getPoints();
+            // Told before decoding, so a code that is located but unreadable can still be marked.
+            if (callback != null) {
+                for (ResultPoint point : points) {
+                    callback.foundPossibleResultPoint(point);
+                }
+            }
+            decoderResult = this.decoder.decode(sampled.getBits(), hints);
         }
         Object other = decoderResult.getOther();
         // Mirrored codes carry metadata that corrects the points in place, before they go into the
